Load-more in the phone-consultation doctor list never knows when it has reached the end. The first-page response already tells us how many pages there are, but that number is only used to turn load-more on. Afterwards the list keeps asking for more pages until a response comes back empty. Once the id list is used up, that request carries no doctor ids at all. Load-more should stop at the last page the first response reported, so no request for a page past the end is sent. This should also hold after a failed first load.

Today the first-page branch of loadDoctors computes pageCount as a local by ceiling division of the amount by pageSize. It uses pageCount only to choose between the no-doctor message and the list, and to enable load-more when pageCount is greater than 1. The value is then dropped. From there onLoadMore increments pageIndex without any check and requests a snapshot. parseMoreDoctors re-enables load-more whenever the response holds any doctors. Its own comment says the loop is not capped by the first page's page count.

The gap is in buildDoctorIdParams. It slices doctorIdList from (pageIndex - 1) * pageSize. Once that start index is past the end of the list, the loop adds nothing and only "&" is returned. Take 45 doctors with pageSize 20, which gives pageCount 3. Page 1 comes from the refresh. Load-more with pageIndex 2 sends ids 20 to 39 and load-more stays enabled. pageIndex 3 sends ids 40 to 44, and load-more still stays enabled because doctors came back. The next scroll sets pageIndex to 4 and startIndex to 60. The snapshot URL then ends in a bare "&" with no doctor_id_list entries. What the server returns for that is not defined here, and it could probably be a full list again. With 40 doctors the same thing happens one page earlier.

I want the page count from the first response to be the limit. I keep it in a field, totalPageCount, next to doctorIdList. I assign it right after doctorIdList in parseDoctors, so both come from the same response. That also means they share the same early return when the views are gone. The local pageCount stays as it is, so the no-doctor and enable decisions in that method do not change. When the first-page response is rejected (null package, missing result or non-zero errCode), I set totalPageCount to 0. A stale count from an earlier successful load then cannot keep load-more alive behind the no-doctor message.

There are two guards on that value. onLoadMore returns early when pageIndex is already at or beyond totalPageCount. In that case it calls loadMoreComplete so the footer's loading state is cleared, turns load-more off, and does not touch pageIndex. parseMoreDoctors still appends the returned doctors, but it now enables load-more only while pageIndex < totalPageCount. The empty-response branch, the rejected-response branch and the error listener keep disabling it as before. So an empty page still ends loading early even if the count promised more.

Another way would be to make buildDoctorIdParams report an empty slice and skip the request at that point. I don't take it. That method only builds a query string, and it would still have to fall back to "" when doctorIdList is missing. The page count is also the number the first response already gives for "how far can we go", and the first-page branch already uses it for exactly that. Checking in onLoadMore stops the request before pageIndex moves. So the rule that the next onRefresh resets pageIndex to 1 still holds without any rollback.

Edge cases: totalPageCount starts at 0, so a load-more fired before any first page has arrived just switches itself off. Load-more is disabled in initViews anyway until a first page enables it. With pageCount 1 the first-page branch already disables load-more, and the guard agrees. pageSize can be replaced by the server's page amount. The count and the id slicing both use that same pageSize, so the last page lines up with the last slice. The pageIndex increment that is not rolled back on a failed snapshot is a separate matter, and I leave it alone.

With the new lines, the 45-doctor case enables load-more after page 2 because 2 < 3. After page 3 it disables it because 3 < 3 is false, so no fourth request is made. With 40 doctors the count is 2, and load-more turns off as soon as page 2 is appended.

A test should check several things. For amount 45 and page amount 20, exactly two snapshot requests follow a refresh, carrying ids 20 to 39 and then 40 to 44, and load-more ends disabled. A further onLoadMore call sends nothing and leaves pageIndex at 3. After a refresh, the count applies again from page 1. After a rejected first page, onLoadMore sends nothing.

@@ -96,6 +96,11 @@
     private List<String> doctorIdList;
 
     /**
+     * 总页数，由首页响应计算，加载更多到此为止
+     */
+    private int totalPageCount = 0;
+
+    /**
      * The department is kept in a field rather than arguments; onSaveInstanceState and onCreate carry it
      * across recreation under "tel_department".
      */
@@ -223,6 +228,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page counted from the first-page response has been loaded, no further
+        // snapshot request is sent and load-more is switched off; pageIndex stays as it is.
+        if (pageIndex >= totalPageCount) {
+            listView.loadMoreComplete();
+            listView.setLoadMoreEnable(false);
+            return;
+        }
         // pageIndex advances before the request and is not rolled back on failure; the next
         // onRefresh resets it to 1.
         pageIndex++;
@@ -276,6 +288,9 @@
                             // Kept for buildDoctorIdParams, which slices it by pageIndex and
                             // pageSize on each load-more.
                             doctorIdList = pkg.getResult().getDoctorIdList();
+                            // Kept with the id list so load-more stops after the last page this
+                            // response reports.
+                            totalPageCount = pageCount;
                             listView.refreshComplete();
 
                             if (pageCount == 0) {
@@ -294,7 +309,9 @@
                             }
                         } else {
                             // A null package, missing result or non-zero errCode shows the same
-                            // no-doctor message as an empty result.
+                            // no-doctor message as an empty result, and clears the page count so
+                            // a stale one cannot allow load-more.
+                            totalPageCount = 0;
                             showCodeMessage(R.mipmap.ic_no_doctor, "暂无医生", "该科室下暂时没有在线医生，请稍后再来...");
                         }
                     } catch (Exception e) {
@@ -338,11 +355,11 @@
 
                             if (listView == null || doctorAdapter == null) return;
                             listView.loadMoreComplete();
-                            // Load-more continues until a response returns no doctors. It is not
-                            // capped by the first page's page count.
+                            // Load-more continues while a response returns doctors and pages
+                            // counted from the first-page response remain.
                             if (!doctors.isEmpty()) {
                                 doctorAdapter.appendItems(doctors, true);
-                                listView.setLoadMoreEnable(true);
+                                listView.setLoadMoreEnable(pageIndex < totalPageCount);
                             } else {
                                 listView.setLoadMoreEnable(false);
                             }
